On the relax tab, each of the four cards asks for a duration in the time picker and then opens SleepActivity. If the picker is left at or set to 00:00, the card still opens SleepActivity with a duration of "0" minutes, which is useless and confusing. A pick that amounts to zero minutes should be turned away with a short on-screen hint, and SleepActivity should not open, so the user can tap the card again and choose a real duration. Any non-zero pick should behave exactly as it does now, with the same extras.

Today each card click builds a fresh Intent, puts a confirm action on the shared `dialogBuilder` and shows the picker. When the user confirms, one of `onSleepSelected`, `onMeditationSelected`, `onBreathingSelected` or `onNapSelected` runs. Each one calls `extractCountdownTime(millis)`, stores the result as "min", stores its own label as "type" and calls `startActivity`. `extractCountdownTime` reads only the hour and minute of the picked moment in the default time zone and returns `hour*60 + minute` as a string.

Nothing checks that result. Picking 00:00 gives 0*60 + 0 = 0, so the handler puts "0" into "min" and starts SleepActivity anyway. A zero-minute countdown is probably either finished at once or shows an empty timer. In both cases the user has to back out and start over. The lower bound is the only one that matters. The upper bound is already fixed by the hour-and-minute arithmetic, since the largest value is 1439 from 23:59.

The check should sit where the four handlers meet, not in `onClickCallback`. Only the confirm callback knows the picked millis, and the click handler has already returned by then. The four handlers are the same except for the label. That is already written in their shared javadoc. So I am adding one private method that takes the intent, the millis and the label. It checks the minutes and either shows a hint or fills in the extras and starts the activity. Each public handler then becomes a single call to it and still returns null as a `Unit`. Their names and signatures stay the same, so whatever else refers to them still compiles.

For the check itself I want the minutes as an int rather than the string. I am splitting the arithmetic out of `extractCountdownTime` into a small `countdownMinutes(long)` that returns the int. `extractCountdownTime` becomes `String.valueOf(countdownMinutes(time))`. The "min" extra is still produced by `extractCountdownTime`, so its format cannot drift from what SleepActivity reads today. The helper calls the Calendar logic twice for one pick, which costs nothing noticeable and keeps the stored string tied to the existing method. I could have compared the string against "0". That would bury the rule in a string literal, though, and make a future lower bound awkward. A named constant `MIN_COUNTDOWN_MINUTES = 1` beside `dialogBuilder` states the rule once.

For the hint I use `android.widget.Toast` with `mContext`, the same context the file already passes to `Intent` and to the picker builder. That needs one new import next to the other android imports. The text follows the file's existing Chinese UI strings, in the same style as "选择时间" and "确定". After the toast the handler just returns. I am deliberately not reopening the picker from inside the confirm callback. The library probably dismisses its dialog after the callback, and showing a second dialog from there could interact badly with that. Tapping the card again already gives a clean new dialog with a fresh Intent, because `onClickCallback` makes a new one per click.

A zero pick leaves the rejected Intent untouched. It is never started and no extras are put on it. The next click builds its own Intent, so nothing carries over, and the existing comment about fresh intents stays true. The confirm action left on the builder still refers to the old Intent. That does not matter, because every card click replaces it before `showDialog` runs.

Two examples. A pick of 01:30 gives `countdownMinutes` 90, which is not below 1. Then "min" is "90", "type" is the card's label such as "睡眠", and SleepActivity starts exactly as today. A pick of 00:00 gives 0 today, and SleepActivity starts with "min" = "0". With the new code, 0 is below `MIN_COUNTDOWN_MINUTES`, so the toast appears and `startActivity` is never called. A pick such as 00:01 gives 1, which passes, so the smallest accepted duration is one minute.

Only hour and minute count, so a picked 00:00:45 also gives 0 and is rejected. That fits the file's rule that seconds are ignored. The date part never matters, as before. The time zone is the same default `Calendar.getInstance()` zone for both the check and the stored value, so they cannot disagree.

Some comments need updating. The file header says the chosen time is turned into minutes and passed as extras; it needs a sentence about the zero case. The handlers' javadoc says each stores "min" and starts SleepActivity; it now has to say they delegate and that a zero pick starts nothing. `extractCountdownTime`'s javadoc still holds, since its examples of 01:30 giving "90" and 23:59 giving "1439" are unchanged. I am adding a short javadoc on `countdownMinutes` as well.

A test for this should pin three things. First, `countdownMinutes` returns 0 for midnight, 90 for 01:30 and 1439 for 23:59 in the default zone. Second, `extractCountdownTime` still returns those same values as strings. Third, calling any of the four handlers with a midnight timestamp starts no activity, while calling them with 01:30 starts SleepActivity with "min" "90" and the matching "type". A Robolectric-style fragment test would probably be the easiest way to observe the started intents and the shown toast.

@@ -3,7 +3,8 @@
  * picker and then opens SleepActivity. initView builds the picker builder once. Each click on con1
  * to con4 replaces the builder's confirm action with a lambda that captures a fresh Intent and
  * that card's handler, then showDialog builds and shows the dialog. The chosen time in
- * milliseconds is turned into a count of minutes and passed with a type label as extras. Clicks on
+ * milliseconds is turned into a count of minutes and passed with a type label as extras; a pick
+ * that comes to zero minutes shows a hint instead and opens nothing. Clicks on
  * any other view return before any dialog is shown.
  */
 package com.seldelix.new_tol_173.ui.mime.main.fra;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog;
 import com.max.yszy.R;
@@ -36,6 +38,11 @@
      * dialog is built from it.
      */
     private CardDatePickerDialog.Builder dialogBuilder;
+
+    /**
+     * Shortest countdown, in minutes, that may open SleepActivity. A pick of 00:00 falls below it.
+     */
+    private static final int MIN_COUNTDOWN_MINUTES = 1;
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -47,11 +54,18 @@
      * "90", and the largest possible result, from 23:59, is "1439".
      */
     private String extractCountdownTime(long time) {
+        return String.valueOf(countdownMinutes(time));
+    }
+
+    /**
+     * The same hour*60 + minute count as extractCountdownTime, as a number, so it can be checked
+     * against MIN_COUNTDOWN_MINUTES.
+     */
+    private int countdownMinutes(long time) {
         // 计算倒计时的小时和分钟
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        int totalMinutes = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
-        return String.valueOf(totalMinutes);
+        return calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
     }
 
     private void initDialogBuilder() {
@@ -128,35 +142,42 @@
     }
 
     /**
-     * The four handlers differ only in the type label. Each stores the minutes string as "min"
-     * next to "type" and starts SleepActivity.
+     * The four handlers differ only in the type label and all hand over to startCountdown, which
+     * stores the minutes string as "min" next to "type" and starts SleepActivity, or shows a hint
+     * and starts nothing when the pick comes to zero minutes.
      */
     public Unit onBreathingSelected(Intent intent, Long millis) {
-        intent.putExtra("min", extractCountdownTime(millis));
-        intent.putExtra("type", "呼吸");
-        startActivity(intent);
+        startCountdown(intent, millis, "呼吸");
         return null;
     }
 
     public Unit onSleepSelected(Intent intent, Long millis) {
-        intent.putExtra("min", extractCountdownTime(millis));
-        intent.putExtra("type", "睡眠");
-        startActivity(intent);
+        startCountdown(intent, millis, "睡眠");
         return null;
     }
 
     public Unit onMeditationSelected(Intent intent, Long millis) {
-        intent.putExtra("min", extractCountdownTime(millis));
-        intent.putExtra("type", "冥想");
-        startActivity(intent);
+        startCountdown(intent, millis, "冥想");
         return null;
     }
 
     public Unit onNapSelected(Intent intent, Long millis) {
+        startCountdown(intent, millis, "小憩");
+        return null;
+    }
+
+    /**
+     * A pick below MIN_COUNTDOWN_MINUTES would give an empty countdown, so it only shows a hint and
+     * leaves the intent unstarted; tapping the card again opens a fresh picker.
+     */
+    private void startCountdown(Intent intent, Long millis, String type) {
+        if (countdownMinutes(millis) < MIN_COUNTDOWN_MINUTES) {
+            Toast.makeText(mContext, "请选择至少1分钟的时长", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra("min", extractCountdownTime(millis));
-        intent.putExtra("type", "小憩");
+        intent.putExtra("type", type);
         startActivity(intent);
-        return null;
     }
 
     @Override
